On the article detail page, an author's role and organization appear only as a pair. An author who has a role but no organization, or the reverse, loses the detail that does exist. Screens that use this author list should be able to opt in to showing whichever of the two is available. Screens that do not opt in must look exactly as they do now.

The cause is a single condition in `bind`. If `item.title` is null or empty, or `item.organization` is null or empty, both `authorRole` and `authorOrganization` are set to not visible. Missing data in one field therefore suppresses valid data in the other. An author with the title "Editor" and a null organization list shows neither field, although the role is perfectly usable. The same happens in the other direction for an author who has an organization but no title.

I could simply replace the condition with two independent checks, but the paired behaviour looks deliberate, and the row layout probably assumes it in places. Changing it for everyone would alter existing screens without their asking. I prefer a constructor option, `showPartialAffiliation`, which is false by default. It goes last in the parameter list, so the construction in `EntityListViewComponent` keeps compiling whether it passes its arguments by name or by position. The adapter already hands the click callback and the configuration to each `bind` call instead of storing them in the holder, so the option travels the same way. `bind` is public, so its new parameter also defaults to false, which keeps any other call to it valid.

When the option is on, each view gets its own check. The role is visible when the title is not blank. The organization is visible when at least one organization has a title that is not blank. Checking only that the organization list is non-empty would not be enough: a list whose single entry has an empty title would leave a visible view with nothing useful in it. For the same reason I use `isNullOrBlank` for the role in this mode, while the paired mode keeps its existing `isNullOrEmpty` checks unchanged.

Take the title "Editor" with a null organization list. Today both views are hidden. With the option on, the role is visible and the organization is hidden; with it off, both stay hidden. Now take a null title with one organization titled "Newsroom". Today both are hidden again, whereas with the option on only the organization is visible. The new branch assigns both visibilities on every bind, so a recycled row cannot keep the state of the author it showed before.

A test should bind those two authors with the option on and off and check the visibility of both views. It should also cover an author whose organizations all have blank titles, and rebind one holder from a role-only author to an organization-only author. One thing to check is that the text of both views is set regardless of visibility, which is probably the case, because the new branch controls only whether they are visible. How a row looks with just one of the two views also needs a look on a device before a screen turns the option on.

@@ -25,10 +25,15 @@
 
 /**
  * Adapter for displaying authors on the article detail page.
+ *
+ * @param showPartialAffiliation when true, an author's role and organization are shown
+ * independently, so one appears even if the other is missing. When false, they are shown only as
+ * a pair.
  */
 class AuthorListAdapter(
     private val onAuthorClick: (Author) -> Unit = {},
-    private val configuration: EnvironmentConfig
+    private val configuration: EnvironmentConfig,
+    private val showPartialAffiliation: Boolean = false
 ) : ListAdapter<Author, AuthorListAdapter.AuthorViewHolder>(
     AuthorDiffCallback()
 ) {
@@ -39,25 +44,35 @@
         return AuthorViewHolder(binding)
     }
 
-    // The click callback and config are passed into each bind rather than stored in the holder, so
-    // every row uses the adapter's own instances.
+    // The click callback, config and display option are passed into each bind rather than stored in
+    // the holder, so every row uses the adapter's own values.
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         val author = getItem(position)
-        holder.bind(author, onAuthorClick, configuration)
+        holder.bind(author, onAuthorClick, configuration, showPartialAffiliation)
     }
 
     class AuthorViewHolder(private val bindingItem: AuthorItemBinding) :
         RecyclerView.ViewHolder(bindingItem.root) {
-        fun bind(item: Author, onAuthorClick: (Author) -> Unit, configuration: EnvironmentConfig) {
+        fun bind(
+            item: Author,
+            onAuthorClick: (Author) -> Unit,
+            configuration: EnvironmentConfig,
+            showPartialAffiliation: Boolean = false
+        ) {
             // The listener is replaced on every bind, so a recycled row reports the author it now
             // shows, not the one it showed before.
             itemView.setOnClickListener {
                 onAuthorClick.invoke(item)
             }
 
-            // Role and organization are shown or hidden together: if either is null or empty, both
-            // are hidden.
-            if (item.title.isNullOrEmpty() || item.organization.isNullOrEmpty()) {
+            // With showPartialAffiliation, role and organization are each shown when they have
+            // text of their own. Otherwise they are shown or hidden together: if either is null or
+            // empty, both are hidden.
+            if (showPartialAffiliation) {
+                bindingItem.authorInfo.authorRole.isVisible = !item.title.isNullOrBlank()
+                bindingItem.authorInfo.authorOrganization.isVisible =
+                    item.organization?.any { !it.title.isNullOrBlank() } == true
+            } else if (item.title.isNullOrEmpty() || item.organization.isNullOrEmpty()) {
                 bindingItem.authorInfo.authorRole.isVisible = false
                 bindingItem.authorInfo.authorOrganization.isVisible = false
             } else {
